When closing a position from the holdings list, the confirm dialog accepts any non-zero amount, even one larger than the position itself. A slip such as an extra digit goes straight out as an order. The dialog should refuse an amount above what is currently held for that contract and direction, tell the user the limit, and stay open for correction. Other trade types keep their present behaviour.

The confirm handler in `showEntrustDialog` reads the amount field and asks only two things of it: that it is not empty and that it does not parse to zero. Anything else is written into the request with `req.setAmount(amount)`. The request itself probably starts from a row of the holdings list, so the screen already has the figure needed to judge the input, but nothing compares the two. A mistyped amount is therefore left for the server to sort out.

Take a holding of 5 and a user who types 50. Today 50 is neither empty nor zero, so it becomes the order amount. With the new check, 50 is greater than 5, so the user sees 委托数量不能超过持仓数量5 and the handler returns before the request is touched. Typing 5 still passes, because the comparison is strictly greater and closing the whole position has to remain possible. Typing 3 also passes as before.

I could remember the amount from the moment the dialog opens, but the list probably keeps reloading while the dialog is up, and a position can shrink in that time. Reading `holdList` at the moment of confirmation compares against the newest figures the fragment has. It also leaves the signature of the public `showEntrustDialog` alone. I match rows on product code and `bs`, so a long and a short position in the same contract do not lend each other room. If several rows match, I add them up, because stopping at the first could refuse a legitimate order. If no row matches any more, the sum is 0 and every positive amount is refused, which is right for a position that has gone.

The limit applies only when `tradeType` is "1". The deal fragment sets the type through `setTradeType`, so other values do occur, and for those the request's `bs` probably does not carry the holding's direction. Matching on it could then find nothing and block valid requests, so those types skip the check entirely. This also makes `tradeType` something that is read on confirmation, and the comment on that field lists where it is read, so the comment needs to say so. I compare with the held amount and not with a usable amount; lots tied up in pending orders, if there are any, remain for the server to refuse. Negative input is not greater than the holding, so this check does not alter how it is treated.

A test should pin the boundary: with 5 held, 5 is submitted while 6 gives the message, leaves the request's amount unchanged and sends nothing. It should also cover two rows with the same code but different `bs`, two matching rows whose amounts are summed, a row that disappears while the dialog is open, and a type other than "1" that still accepts an amount above the holding. The number in the message goes through a `0.##` format, so a whole amount reads as 5 and not 5.0.

@@ -66,7 +66,8 @@
     private HoldListAdapter adapter;
 
     /**
-     * Read directly on each row action and in fetchPriceAndConfirm, but the adapter receives the
+     * Read directly on each row action, in fetchPriceAndConfirm and when an entrust is confirmed,
+     * but the adapter receives the
      * String held here when initView runs, and reassigning this field later does not reach the
      * adapter; setTradeType has to run before initView for both to agree.
      */
@@ -352,6 +353,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 String amount = builder.amount_et.getText().toString();
                 if (!TextUtils.isEmpty(amount) && NumberUtils.toDouble(amount) != 0) {
+                    // With tradeType "1" the amount is capped by the holding as it stands now;
+                    // polling may have changed it since the dialog opened.
+                    if (tradeType.equals("1")) {
+                        double heldAmount = getHeldAmount(req);
+                        if (NumberUtils.toDouble(amount) > heldAmount) {
+                            DialogUtils.showMessage(getContext(), "委托数量不能超过持仓数量"
+                                    + new DecimalFormat("0.##").format(heldAmount));
+                            return;
+                        }
+                    }
                     // The edited values are written into the same req object built from the
                     // holding.
                     req.setAmount(amount);
@@ -379,6 +390,22 @@
             }
         });
         builder.createHolder().show();
+    }
+
+    /**
+     * Adds up the amounts in holdList for the request's product code and bs. The result is 0 when
+     * no row matches, for example because the position was closed in the meantime. Only meaningful
+     * for tradeType "1", where the request keeps the holding's own bs.
+     */
+    private double getHeldAmount(TradeEntrustReq req) {
+        double heldAmount = 0;
+        for (TDContractHoldInfo holdInfo : holdList) {
+            if (holdInfo.getProd_code().equals(req.getProd_code())
+                    && holdInfo.getBs().equals(req.getBs())) {
+                heldAmount += NumberUtils.toDouble(holdInfo.getAmount());
+            }
+        }
+        return heldAmount;
     }
 
     private void sendEntrust(TradeEntrustReq req) {
